When a form operation throws part way through, or an object held in the page cache cannot be turned back into its class, the exception goes straight to the caller and the log has no entry tying it to the operation or cache key. Each such failure should leave an error entry with that context and the stack trace. Callers must still receive the same exception.

Today doFormOperate reports a failure only when the operation returns a result: the message list goes to the log and onOperateError is called. If doOperate or a callback throws instead, the exception leaves the method with no line that says which operation was running. Reading from the cache has the same gap. An info line records class, key and value before deserialization, but nothing says that the deserialization itself went wrong, and that line is lost if the info level is switched off.

For the operation I keep doFormOperate as the public entry point with the same signature and move the existing sequence into a private method beneath it. The entry point then only has to catch, log and rethrow. Wrapping the sequence in place would work equally well, but it would re-indent every step for no gain in behaviour. I also considered tracking the current stage in a variable; the stack trace already shows whether doOperate or a callback threw, so the operation name is the piece worth adding. The controllers that pass anonymous AbstractFpmFormOperate instances, one of them as a raw type, compile as they do now.

For the cache I catch around the deserialize call alone. The error line carries the class, the key and the length of the stored text instead of the text itself, since serialized objects may be large and the info line already holds the value. A null length points to a missing entry, zero to an empty one. The optional prefix is now needed in two messages, so I evaluate the supplier once and reuse the string; it still runs after the cache read and before the info line. The prefix stays outside String.format, so a percent sign in it cannot break the error message.

Take an operation named X whose doOperate throws an IllegalStateException. Under the present lines the caller gets that exception and this method logs nothing about it. Under the new ones the log first gets 【X】操作执行异常中断 with the stack trace, and the caller gets the same exception object. For the cache, take key k holding the six characters {"id": and a class Foo. Deserializing that probably throws; the info line appears as before, and an error line then names Foo, k and length 6 before the rethrow.

I catch RuntimeException only, so an Error passes through unlogged as it does now. A cache failure inside an operation will be logged twice, once with the key and once with the operation name, which I accept because each line adds something different. If getOperateName itself threw inside the catch it would hide the first exception, but it is probably a plain accessor. The comment about exceptions skipping later steps needs to mention the logging. Tests should pin that the thrown instance is identical in both paths, that a throwing doOperate triggers no callback, and that the prefix supplier is called exactly once.

@@ -24,6 +24,17 @@
 
 
     public static <T> void doFormOperate(AbstractFpmFormOperate<T> formOperate) {
+        try {
+            executeLifecycle(formOperate);
+        } catch (RuntimeException e) {
+            // Logged here because only this level knows the operation name; the caller still
+            // receives the same exception.
+            logger.error(String.format("【%s】操作执行异常中断", formOperate.getOperateName()), e);
+            throw e;
+        }
+    }
+
+    private static <T> void executeLifecycle(AbstractFpmFormOperate<T> formOperate) {
         //  执行操作
         FpmOperateResult<T> result = formOperate.doOperate();
         //  操作执行后续工作
@@ -34,7 +45,7 @@
             logger.info(String.format("【%s】操作执行失败。错误信息为：\n %s", formOperate.getOperateName(), LoggerPrintHelper.printCollectionLogger(result.getMessageList())));
             // Failure messages are logged before onOperateError, and afterDoThings then runs on
             // both paths; an exception from doOperate or from a callback skips everything after
-            // it.
+            // it, and doFormOperate logs that exception before passing it on.
             formOperate.onOperateError(result);
         }
         //  操作执行后的收尾工作
@@ -61,10 +72,18 @@
 
     public static <T> T getObjectByCache(IViewPageCache viewPageCache, Class<T> clazz, String cacheKey, Supplier<String> message) {
         String managerJson = viewPageCache.getPageCache().get(cacheKey);
-        // The optional supplier is called only to put a prefix on the log line.
-        logger.info((Objects.isNull(message) ? "" :
-                message.get()) + "从缓存中获取对象【%s】，缓存key【%s】，对象序列化值【%s】", clazz.getName(), cacheKey, managerJson);
-        return FpmSerializeUtil.deserialize(managerJson, clazz);
+        // The optional supplier is called once, only to put a prefix on the log lines.
+        String prefix = Objects.isNull(message) ? "" : message.get();
+        logger.info(prefix + "从缓存中获取对象【%s】，缓存key【%s】，对象序列化值【%s】", clazz.getName(), cacheKey, managerJson);
+        try {
+            return FpmSerializeUtil.deserialize(managerJson, clazz);
+        } catch (RuntimeException e) {
+            // The length tells a missing entry (null) from an empty or damaged one without
+            // repeating the whole value.
+            logger.error(prefix + String.format("从缓存中获取对象【%s】失败，缓存key【%s】，序列化值长度【%s】",
+                    clazz.getName(), cacheKey, Objects.isNull(managerJson) ? null : managerJson.length()), e);
+            throw e;
+        }
     }
 
     /**
